The title popup can only highlight one of its first three rows, because the highlight is tied to the show types 1, 2 and 3. A screen with a longer menu cannot mark its fourth entry, and a screen that has turned a highlight on has no dependable way to turn it off, since other show types leave row backgrounds untouched. Let callers highlight any row by its zero-based position, or ask for no highlight at all. Whichever highlight setting is made last should win. Existing show types must keep giving exactly the result they give today.

The popup marks a row by comparing showType with three fixed values while a row is bound. Type 1 gives row 0 the list_item_bg_share background, type 2 gives it to row 1 and type 3 to row 2, and in each case the other rows have their background cleared. Any other value falls through all three branches and nothing happens to the background. The rule hidden in this is simply that the highlighted index is showType minus one, which the existing comment already says.

That leaves two gaps. The first is reach: no value of showType highlights row 3 or anything after it, although nothing in the row binding is special to the first three rows. The second is that there is no way to say "nothing is highlighted". Passing 0 looks as if it should do that, but it skips the background code entirely, so a recycled row that was given the highlight earlier keeps it.

I could add more show types, with 4 meaning row 3 and so on, but I reject that. The types carry page meanings, ordinary, home, hot topics and square, and stretching them into a general index would muddle those. It would also change what a caller gets if it passes 4 today, which is currently left alone. A separate setter that takes a plain position says what it means and leaves the type values as they are.

Internally I want one piece of state rather than two. If showType and a position were both kept, the row code would need a precedence rule, and a fourth copy of the background branch beside the three that exist. Instead the adapter reads only a highlight position, and setShowType translates its argument into that position. The last call then wins naturally, whichever setter it was, and the three near-identical branches become one comparison.

The translation has to keep the distinction between "clear every row" and "do not touch any row". Types outside 1 to 3 mean the latter, and the showType field starts at 0, so a popup whose owner never calls setShowType is in that state too. I therefore need a marker value for untouched, separate from -1, which stands for no highlight. The field starts at the marker, and setShowType returns to it for any value outside the three known ones. Merging the two would clear the background from the row layout on popups that never asked for highlighting, and if that layout sets one of its own, the popup would look different.

Take a popup with five items. Under the present code setShowType(2) highlights row 1 and clears rows 0, 2, 3 and 4; afterwards it stores position 1 and gives the same five results. setShowType(4) matches no branch now and stores the untouched marker later, so no background call is made in either case. With the new setter, position 3 puts the shared background on row 3 and clears rows 0, 1, 2 and 4, a result no argument can produce today.

Turning the highlight off works by passing a negative position. Every negative is folded to -1 so that a caller passing -2 cannot hit the internal marker by accident and silently get the untouched behaviour. Since no row has index -1, each bound row takes the clearing path. A position past the end, such as 7 in a five-row list, also matches nothing and clears all rows. I prefer that to an exception, because the items may well be added after the highlight is chosen and the setter cannot judge the range reliably at that moment.

Timing follows the existing contract. The value is read when a row is bound, so it should be set before show, and I keep that advice in the comments for both setters. I do not force a refresh of an open popup; the present type setter does not do so, and a tap probably closes the menu anyway. The highlight also belongs to an index and not to an item. The user home screen cleans and refills its actions, and a position set there would keep pointing at the same index after the refill, just as a show type does.

Compatibility looks straightforward. The forum detail screen passes its own show type and then calls show, and that path keeps its signature and its results. The showType field is private, so replacing it affects no caller. Its description of what the values mean is still useful, so it moves to the parameter of setShowType, and the class comment has to mention both ways of choosing a row. The split between setBackground and setBackgroundDrawable around API 16 stays exactly where it is in the surviving branch.

A test should bind every row for types 0 to 4 and check that the backgrounds match today's, including that 0 and 4 leave an existing background in place. It should then check position 3 in a five-row list, and a negative position bound onto a recycled row that was highlighted before, which must come back clear. Finally it should call the two setters in both orders and confirm that the later one decides.

@@ -3,7 +3,8 @@
  * drops down under an anchor view. Callers fill it with addAction, setAction or cleanAction;
  * addAction and cleanAction mark the list dirty. show rebuilds the adapter only when that mark is
  * set, then opens the popup. A tap closes the popup and passes the tapped item to the registered
- * listener. showType picks which of the first three rows gets the highlighted background.
+ * listener. setHighlightPosition picks any row, or none, for the highlighted background;
+ * setShowType picks one of the first three rows by page type.
  */
 package com.garlelia.android.appwidget;
 
@@ -79,9 +80,14 @@
 	 */
 	private String location;
 	/**
-	 * 判断是否首页的listtopitem，0,普通，1首页显示分享的item，2热议显示的item，3广场显示的item
-	 */
-	private int showType;
+	 * Marker for mHighlightPosition: row backgrounds are left as they are.
+	 */
+	private static final int HIGHLIGHT_UNTOUCHED = -2;
+
+	/**
+	 * 高亮item的位置，-1表示清除所有item的高亮
+	 */
+	private int mHighlightPosition = HIGHLIGHT_UNTOUCHED;
 
 	/**
 	 * 首页随机碎片 listview记录上次view
@@ -138,13 +144,25 @@
 
 	/**
 	 * @Title: 设置弹泡开关按钮状态类型
-	 * @param showType
+	 * @param showType 0,普通，1首页显示分享的item，2热议显示的item，3广场显示的item
 	 * @return: void
 	 */
 	public void setShowType(int showType) {
-		// getView reads this each time a row is bound, so set it before show. Values 1, 2 and 3
-		// highlight rows 0, 1 and 2; any other value leaves row backgrounds as they were.
-		this.showType = showType;
+		// getView reads the result each time a row is bound, so set it before show. Values 1, 2
+		// and 3 highlight rows 0, 1 and 2; any other value leaves row backgrounds as they were.
+		mHighlightPosition = showType >= 1 && showType <= 3 ? showType - 1
+				: HIGHLIGHT_UNTOUCHED;
+	}
+
+	/**
+	 * 设置高亮的item，可以是任意位置。与setShowType以最后一次调用为准
+	 * 
+	 * @param position 从0开始的位置，负数表示不高亮任何item
+	 */
+	public void setHighlightPosition(int position) {
+		// Set it before show as well. An index past the end matches no row, so like a negative
+		// one it clears every row.
+		mHighlightPosition = Math.max(position, -1);
 	}
 
 	private View mContentView;
@@ -297,12 +315,11 @@
 					viewHolder.update.setVisibility(View.GONE);
 				}
 
-				// 按显示类型高亮对应的item，其余清除背景
-				if (showType == 1) { // 首页取load
-					// The highlighted row is the one whose index is showType minus one. All other
-					// rows have their background cleared, so a recycled view does not keep an old
-					// highlight.
-					if (position == 0) {
+				// 高亮指定位置的item，其余清除背景
+				if (mHighlightPosition != HIGHLIGHT_UNTOUCHED) {
+					// All rows but the highlighted one have their background cleared, so a
+					// recycled view does not keep an old highlight.
+					if (position == mHighlightPosition) {
 						viewHolder.ll_titile_popup_bg
 								.setBackgroundResource(R.drawable.list_item_bg_share);
 					} else {
@@ -317,32 +334,6 @@
 						}
 
 					}
-				} else if (showType == 2) { // 热议取load
-					if (position == 1) {
-						viewHolder.ll_titile_popup_bg
-								.setBackgroundResource(R.drawable.list_item_bg_share);
-					} else {
-						if (Build.VERSION.SDK_INT < 16) {
-							viewHolder.ll_titile_popup_bg
-									.setBackgroundDrawable(null);
-						} else {
-							viewHolder.ll_titile_popup_bg
-									.setBackground(null);
-						}
-					}
-				} else if (showType == 3) { // 广场取load
-					if (position == 2) {
-						viewHolder.ll_titile_popup_bg
-								.setBackgroundResource(R.drawable.list_item_bg_share);
-					} else {
-						if (Build.VERSION.SDK_INT < 16) {
-							viewHolder.ll_titile_popup_bg
-									.setBackgroundDrawable(null);
-						} else {
-							viewHolder.ll_titile_popup_bg
-									.setBackground(null);
-						}
-					}
 				}
 
 				return convertView;
